The recent-transactions header row always wires its view-all button to a built-in handler that does nothing, so a screen using this row cannot react when the user taps it. Callers should be able to supply their own view-all action while the existing entry point keeps working as today.

The header row body builds a full-width row with the heading and then a k85.c button whose content is lambda1. The click handler for that button comes only from the remembered slot. composerImpl.Q() is read, and when it returns w50.a a new n(19) is stored with n0. That object is cast to z21 and passed as the first argument of k85.c. Nothing from outside reaches this spot. The public recentHeaderRow takes only scope, composer and changed, so every user of the row gets the same fixed handler.

I want an overload of recentHeaderRow that also takes a z21. The private body gains that parameter, and the existing three-argument wrapper passes null. That keeps the l40 path unchanged, since it calls recentHeaderRow with three arguments. I am keeping the Q/n0 remember step on every run instead of skipping it when a handler is supplied. That way the slot usage of this body is the same whichever way it is called, and the fallback is still there for the null case. Only the value given to k85.c changes: the supplied handler if it is non-null, otherwise the remembered one. The other option would be to store the caller's handler through n0, but then a stale handler could be reused from the slot on recomposition, which is worse.

Edge cases: null must behave exactly as today. A non-null handler must win even on the first composition, when Q still returns w50.a and n(19) is created and stored. The lambda1 content, the flags 805306374 and 510, and the placement before q(true) all stay as they are. The comments that describe the k85.c call still hold, because it still gets a handler and lambda1.

Example: recentHeaderRow(scope, composer, 17) today passes the remembered n(19) to k85.c, and after the change it still does. recentHeaderRow(scope, composer, 17, h) with a non-null h stores n(19) in the slot but passes h to k85.c. A test should check that tapping the button invokes h, and that passing null falls back to the no-op.

@@ -86,7 +86,15 @@
    }
 
    public static om3 recentHeaderRow(xk1 scope, x50 composer, int changed) {
-      return lambda_215248810$lambda$0(scope, composer, changed);
+      return lambda_215248810$lambda$0(scope, composer, changed, null);
+   }
+
+   /**
+    * Same header row, but the view-all button calls onViewAll instead of the built-in no-op
+    * handler. Passing null keeps the no-op handler.
+    */
+   public static om3 recentHeaderRow(xk1 scope, x50 composer, int changed, z21 onViewAll) {
+      return lambda_215248810$lambda$0(scope, composer, changed, onViewAll);
    }
 
    public static om3 salaryCard(xk1 scope, x50 composer, int changed) {
@@ -149,7 +157,7 @@
       return om3.a;
    }
 
-   private static final om3 lambda_215248810$lambda$0(xk1 scope, x50 composer, int changed) {
+   private static final om3 lambda_215248810$lambda$0(xk1 scope, x50 composer, int changed, z21 onViewAll) {
       boolean changedInput = (changed & 0x11) != 16;
       int forceBit = changed & 1;
       d60 composerImpl = (d60)composer;
@@ -187,10 +195,13 @@
             onClick = new n(19);
             composerImpl.n0(onClick);
          }
+         // The remembered handler is always stored so the slot layout does not depend on whether a
+         // caller supplies onViewAll; a non-null onViewAll replaces it at k85.c.
+         z21 viewAllClick = onViewAll != null ? onViewAll : (z21)onClick;
          // The k85.c call gets the handler and lambda1, whose key -359827479 matches the
          // viewAllButtonContent body. Flags 805306374 and 510 are passed unchanged. Because this
          // call precedes q(true), it is emitted inside the row, after the heading.
-         k85.c((z21)onClick, null, false, null, null, null, lambda1, composerImpl, 805306374, 510);
+         k85.c(viewAllClick, null, false, null, null, null, lambda1, composerImpl, 805306374, 510);
          composerImpl.q(true);
       } else {
          composerImpl.W();
